The news presenter holds the arguments of its requests (page, pid, type and tag) only in memory. The request factories read those fields whenever a request starts. A restartable request that is running when the screen's process is killed is brought back when the presenter is recreated, but by then the fields are back to 0 and null. The restarted call then asks for the wrong page, or for a null id.

The presenter should keep these values across a saved and restored state. A request that comes back after recreation must send the same arguments it was first started with.

The presenter registers six restartable requests in onCreate, and each factory is a lambda that reads some of the instance fields page, pid, type and tag. The public methods write their arguments into those fields and then call start with the matching id. This works while the presenter stays alive, because the fields hold the last values written before start. Nothing writes the fields anywhere else, and nothing keeps them in the Bundle the presenter receives.

A restartable request is meant to survive recreation. The base presenter probably records which ids were started and not yet finished, and starts them again when the same id is registered after a restore. That probably happens inside the restartableFirst calls in onCreate, right after super.onCreate(savedState). At that moment a recreated presenter has page at 0 and pid and type at null. What tag holds depends on the base class, and it still has to be checked. So every restarted factory builds its call from defaults.

Take a screen that called getNewsInfo("42", "news") when the process was killed. Under the present lines, request 2 comes back and calls ApiService getNewsInfo(null, tag), with tag being whatever the base class starts with. The view then shows an error or the wrong item. A list screen that had called getPartyList("2", 3, "party") would restart request 5 with type null and page 0. With the new lines, the four fields are written to the state when it is saved and read back from savedState before any request is registered. Request 2 then calls getNewsInfo("42", "news"), and request 5 calls getPartyList("2", 3, "party").

The code itself suggests another route: give each request its own copy of its arguments, so that a later call to another method cannot change them. That is a wider change across all six factories and all six public methods. It would also not help with recreation unless those copies were saved as well. The fields already hold the arguments of the last started request, and that is the request a restore brings back. Saving those four fields is enough for the restore case. It leaves the shared-field behaviour, which the method comments describe, as it is today.

The order in onCreate matters. The values must be read back after super.onCreate(savedState), which probably restores the list of pending requests, and before the first restartableFirst call, which may start a factory straight away. I put the restore block between those two points and guard it with a null check. On a first creation savedState is null and the fields keep their defaults, exactly as now. The reads pass the current field value as the default, so a state saved before these keys existed leaves the fields untouched. The comment that says the factory reads page and tag only when the request starts must now also cover the restore case, so it needs mending. The header comment should mention that the fields are saved and read back.

For saving, I override onSave, call super.onSave(state) first so the base class still stores its own data, and then put page as an int and pid, type and tag as strings. The keys go in private constants with a prefix specific to this presenter. That keeps them clear of whatever keys the base class uses in the same Bundle. The only change outside the class is that the saved Bundle now holds four more entries. No public method, field name or view callback changes. The activities that use this presenter keep calling the same methods with the same arguments.

A few edge cases remain. pid, type and tag may be null when saved, and a Bundle stores and returns null strings without trouble. tag is assigned from String parameters, so it is a String or a wider type. I assume it is a String, which putString needs. That still has to be confirmed against the base class. If a screen never started any request, the saved values are the defaults, and restoring them changes nothing.

A test should create the presenter, call getNewsInfo("42", "news"), save state into a Bundle, and build a new presenter from that Bundle. It should then check that pid is "42" and tag is "news" before the requests are registered. It should also check that a null savedState leaves page at 0 and pid and type null.

@@ -3,7 +3,8 @@
  * request. Each request has a factory that builds the call, a success callback that passes the
  * result to one view method, and an error callback. Each public method writes its arguments into
  * the shared page, pid, type and tag fields and then starts its id, so the factory reads those
- * values.
+ * values. The fields are written to the saved state and read back in onCreate, so a request that
+ * is restarted after the presenter is recreated sends the same arguments it was started with.
  */
 package com.pelvolin.fupin_dy.personalenter.presenter;
 
@@ -24,14 +25,33 @@
     public String pid;
     public String type;
 
+    /**
+     * Keys under which page, pid, type and tag are kept in the saved state. They carry a prefix so
+     * they do not clash with what the base presenter stores in the same Bundle.
+     */
+    private static final String KEY_PAGE = "news_presenter_page";
+    private static final String KEY_PID = "news_presenter_pid";
+    private static final String KEY_TYPE = "news_presenter_type";
+    private static final String KEY_TAG = "news_presenter_tag";
+
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Read the arguments back before the requests are registered: a request that was
+            // running when the state was saved is probably started again during registration,
+            // and its factory reads these fields at that moment.
+            page = savedState.getInt(KEY_PAGE, page);
+            pid = savedState.getString(KEY_PID, pid);
+            type = savedState.getString(KEY_TYPE, type);
+            tag = savedState.getString(KEY_TAG, tag);
+        }
         // Each id here must match the literal passed to start() in the public methods below; for
         // example, getPartyInfo starts 6.
         // The factory reads page and tag when the request starts, not when it is registered, so
-        // callers must set them before start().
+        // callers must set them before start(). After a restore the values read back above are
+        // the ones a restarted request sends.
         restartableFirst(1, () -> {
                     // Requests 1 and 3 both send page and tag, but they call different ApiService
                     // methods and report to different view methods (getNewListResult versus
@@ -87,6 +107,17 @@
                     String error = getError(throwable);
                     newsView.showError(error);
                 });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the arguments of the last started request so that a request restarted after the
+        // presenter is recreated sends the same values instead of 0 and null.
+        state.putInt(KEY_PAGE, page);
+        state.putString(KEY_PID, pid);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_TAG, tag);
     }
 
 
